The wiring in AppComponentImpl is very hard to follow. Providers are assigned inside the arguments of other calls, 26 mutable Provider fields exist although most only pass a value on to the next factory, and names such as pushSettings or tokenStore say nothing about the LogoutRouter or TaskSelectionListener behind them. It is easy to pick up an unscoped provider by mistake. Please restructure it so that the component holds only the shared instances it hands out, under names that match their types, with wiring readable in dependency order. Scoping, sharing and everything callers receive must stay the same.

The component keeps 26 Provider fields, all mutable and all assigned in initialize. Only nine are read by the create helpers, the inject methods or the getters: notifierProvider, navigatorProvider, workerProvider, sessionProvider, viewNavigator, foregroundProvider, cacheTracker, tokenStore and pushSettings. The other seventeen carry a value from one factory to the next and are never needed once wiring is done.

The main difficulty is the shape of initialize. It assigns fields inside argument lists, sometimes several levels deep. The statement that sets navigatorProvider also sets notifierProvider and repositoryProvider on the way in, and the one for taskNotifierProvider sets settingsProvider, firebaseAnalytics, appContext and loggerProvider. A reader has to unpick the parentheses from the inside to learn what depends on what, and moving a line can hand a null reference to a factory without any complaint from the compiler.

The fields also come in confusable pairs. settingsProvider is the bare factory for FirebaseTracker, while taskNotifierProvider is the same factory behind DoubleCheck. Both are in reach of every method, and calling get on the wrong one probably builds a second tracker that nothing else shares. The comment above the fields makes this worse: it says that only loggerProvider, processorProvider and analyticsProvider are unwrapped, yet settingsProvider, repositoryProvider, syncProvider, viewProvider and several more are unwrapped as well.

The names do not help. pushSettings holds a LogoutRouter, cacheTracker an ActivationView, tokenStore a TaskSelectionListener and workerProvider a LinkNavigator. The nested ActivityProvider supplies a Loader, and LoggerProvider supplies a FeatureConfig. The comment on injectHome even speaks of a CacheTracker and a TokenStore, which are not the types involved. Someone adding a screen has to go back to the declaration every time to see what is really injected.

I want the component to hold exactly the nine providers it reads, all scoped, all final, each named after its type. sessionProvider and foregroundProvider already read well enough, so they keep their names. Everything else becomes a local variable or an argument inside a small static method that builds one part of the graph. With the bare factories out of reach outside their own helper, the mix-up between a scoped provider and its unscoped twin cannot happen in an inject method.

Final fields also turn the ordering rule into something the compiler checks. The constructor assigns navigationControllerProvider, then uses it for eventLoggerProvider and linkNavigatorProvider, then uses eventLoggerProvider for the two providers that need the logger. Reading a blank final field by its simple name before it is assigned does not compile, so a wrong order fails the build instead of leaving a null inside a factory. This is why the assignments sit in the constructor itself; a separate instance method like initialize cannot assign final fields.

I considered separate nested classes for analytics, navigation and account wiring. That would group things nicely, but the groups are not independent: the event logger rests on the merged NavigationController, and both the ActivationView and the TaskSelectionListener rest on the event logger. The nested classes would mostly pass providers to each other, and each getter would gain a hop. Static methods with explicit parameters show the same dependencies with less machinery.

The raw casts need some care. Nine places cast to raw Provider so that a factory for a concrete type can fill a field declared with the type the graph exposes, and the whole of initialize suppresses unchecked and rawtypes warnings for it. I gather this in one generic helper, scoped, which takes a Provider of anything, does a single unchecked cast and wraps the result in DoubleCheck. A bound of "? extends T" would be stricter, but it relies on how every concrete class is declared, and that still has to be checked. The helper is therefore as permissive as the present casts, only confined to one line, and its comment states the assumption. The concrete types stay visible because each helper keeps its factory in a typed local.

Sharing is what must not change. There has to be one ForegroundViewMonitor behind both the lifecycle delegate and the router, so foregroundProvider is created once and passed on to the screen presenter wiring. FirebaseAnalytics, the String key provider and the LocalStore are scoped today although nothing outside initialize reads them, and they keep their DoubleCheck wrapper as locals. The feature config, the state holder and the loader remain unscoped, so a factory that asks for them still goes to the parent each time. One feature config provider still serves both trackers.

Take a component on which getTaskNotifier is called twice and then getNavigationTracker once. Under the present lines, notifierProvider builds the merged controller on the first call and returns the same object on the second, and the logger is built on that provider. Under the new lines navigationControllerProvider is the same DoubleCheck over ComposedFactory, and ProjectRepositoryFactory receives that very provider. The calls therefore give one controller, and one logger that draws on it, exactly as before.

Take next a parent whose getLoader returns null. At present construction succeeds, because initialize only creates an ActivityProvider and never calls get on it; the NullPointerException comes from checkNotNullFromComponent when the loader is actually asked for. In the new wiring a LoaderProvider is passed to SessionFactory in the same lazy way, so construction still succeeds and the failure comes at the same moment. None of the wire methods calls get on anything, which is the rule that keeps this true.

Callers are not touched. GlobalLifecycleDelegate obtains the component through AppComponentImpl.builder().create(appContext, businessComponent), and neither the builder nor the public methods change their signatures. All the renamed fields and nested classes are private. What has to follow the renames is the comments: the header mentions initialize, the field comment lists the unwrapped providers, the injectHome comment names the wrong types, and the three nested providers describe themselves by the field they back.

Memory and startup stay essentially as they are. The intermediate providers are still held by the factories that received them, so dropping the fields frees nothing of note, and construction still creates the same set of factories and DoubleCheck wrappers. The gain is in reading and in safety when the graph grows.

A test should build the component from a fake parent and pin down identity: getTaskNotifier, getTaskWorker, getNavigationTracker, getAppSession and getForegroundNavigator each return the same object on two calls, and two separate components do not share them. A second case should count reads on the fake parent and assert that creating the component makes none. A third should inject a GlobalLifecycleDelegate and check that it gets the same router that getForegroundNavigator returns. Those cases hold for the present wiring too, so they can be written first and kept as the guard while the structure changes.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the app-level object graph on top of a parent ProjectsDependencies and an
- * Android context. The constructor stores both and then runs initialize, which wires the Provider
- * fields; most are wrapped in DoubleCheck.provider, so each of those yields one cached instance
+ * Android context. The constructor stores both and wires the Provider fields with the help of the
+ * static wire methods; every field is wrapped in DoubleCheck.provider, so each yields one instance
  * for the component's lifetime. The inject methods fill screens and services by calling private
  * create helpers, which build new objects on each call and mix in the shared scoped instances.
  * Parent values are read on every use through checkNotNullFromComponent, so a null from the parent
@@ -118,36 +118,19 @@
    */
   private final Context context;
   /**
-   * Every Provider field is assigned only in initialize. Fields wrapped in DoubleCheck.provider
-   * return the first instance they build on each later get. loggerProvider, processorProvider and
-   * analyticsProvider are not wrapped, so each of their gets reads the parent again.
-   */
-  private Provider<FirebaseTracker> settingsProvider;
-  private Provider<Context> appContext;
-  private Provider<FeatureConfig> loggerProvider;
-  private Provider<CompositeTracker> repositoryProvider;
-  private Provider<PendoKeyProvider> syncProvider;
-  private Provider<StateHolder> processorProvider;
-  private Provider<LinkNavigator> workerProvider;
-  private Provider<NavigationController> notifierProvider;
-  private Provider<DeeplinkTrackerImpl> tokenProvider;
-  private Provider<NavigationController> taskNotifierProvider;
-  private Provider<LogoutRouter> pushSettings;
-  private Provider<FirebaseAnalytics> firebaseAnalytics;
-  private Provider<Loader> analyticsProvider;
-  private Provider<EventLogger> navigatorProvider;
-  private Provider<KeyProvider<String>> nameProvider;
-  private Provider<AppSession> sessionProvider;
-  private Provider<NavigationController> listNotifierProvider;
-  private Provider<ActivityTrackerAdapter> viewProvider;
-  private Provider<ScreenPresenter> viewNavigator;
-  private Provider<NotificationRouter> defaultNavigatorProvider;
-  private Provider<ForegroundViewMonitor> foregroundProvider;
-  private Provider<ActivationView> cacheTracker;
-  private Provider<MultiAccountAnalyticsTracker> cacheProvider;
-  private Provider<PendoTracker> fileRepositoryProvider;
-  private Provider<LocalStore> tracerProvider;
-  private Provider<TaskSelectionListener> tokenStore;
+   * The shared instances of the component. Every field here is scoped: it builds its instance on
+   * the first get and returns that one on each later get. Providers that only feed another factory
+   * stay local to the wire methods.
+   */
+  private final Provider<NavigationController> navigationControllerProvider;
+  private final Provider<EventLogger> eventLoggerProvider;
+  private final Provider<LinkNavigator> linkNavigatorProvider;
+  private final Provider<AppSession> sessionProvider;
+  private final Provider<ForegroundViewMonitor> foregroundProvider;
+  private final Provider<ScreenPresenter> screenPresenterProvider;
+  private final Provider<ActivationView> activationViewProvider;
+  private final Provider<TaskSelectionListener> taskSelectionListenerProvider;
+  private final Provider<LogoutRouter> logoutRouterProvider;
 
   /**
    * Private constructor to ensure creation only occurs through the factory.
@@ -161,9 +144,21 @@
   ) {
     this.parentComponent = parentComponent;
     this.context = context;
-    // Must run before any inject or get call, because every Provider field is null until this
-    // assigns it.
-    initialize(parentComponent, context);
+
+    // Wired in dependency order. The fields are final, so using one before its assignment does not
+    // compile. Nothing is built here; each instance is created on its first get.
+    final Provider<Context> appContext = InstanceFactory.create(context);
+    this.navigationControllerProvider = wireNavigationController(appContext, parentComponent);
+    this.eventLoggerProvider = DoubleCheck.provider(ProjectRepositoryFactory.create(navigationControllerProvider));
+    this.linkNavigatorProvider = wireLinkNavigator(navigationControllerProvider);
+    this.sessionProvider = wireAppSession();
+    // One monitor serves both the GlobalLifecycleDelegate and its in-app notification router.
+    this.foregroundProvider = scoped(ForegroundViewMonitorFactory.getInstance());
+    this.screenPresenterProvider = wireScreenPresenter(foregroundProvider);
+    // Account switching and deep link routing report through the logger getNavigationTracker returns.
+    this.activationViewProvider = wireActivationView(eventLoggerProvider);
+    this.taskSelectionListenerProvider = wireTaskSelectionListener(eventLoggerProvider);
+    this.logoutRouterProvider = wireLogoutRouter(appContext, parentComponent);
   }
 
   /**
@@ -179,12 +174,12 @@
   }
 
   /**
-   * The TaskSelectionListener comes from the scoped tokenStore provider, so every ProjectsDeepLinkRouter built here shares
-   * one store.
+   * The TaskSelectionListener is scoped, so every ProjectsDeepLinkRouter built here shares one
+   * listener.
    */
   private ProjectsDeepLinkRouter createSyncDependencies() {
     return new ProjectsDeepLinkRouter(Preconditions.checkNotNullFromComponent(parentComponent.getUserSession()),
-        tokenStore.get(),
+        taskSelectionListenerProvider.get(),
         Preconditions.checkNotNullFromComponent(parentComponent.getDispatcher())
     );
   }
@@ -205,16 +200,16 @@
    * returns, so both login fragments get separate presenters over one navigator.
    */
   private AnalyticsPresenter createSettingsPresenter() {
-    return new AnalyticsPresenter(workerProvider.get());
-  }
-
-  /**
-   * cacheTracker is scoped, so every AccountSwitchPresenter shares one ActivationView.
+    return new AnalyticsPresenter(linkNavigatorProvider.get());
+  }
+
+  /**
+   * The ActivationView is scoped, so every AccountSwitchPresenter shares one.
    */
   private AccountSwitchPresenter createNavigationDependencies() {
     return new AccountSwitchPresenter(Preconditions.checkNotNullFromComponent(parentComponent.authService()),
         Preconditions.checkNotNullFromComponent(parentComponent.appSettings()),
-        cacheTracker.get()
+        activationViewProvider.get()
     );
   }
 
@@ -231,7 +226,7 @@
    */
   private AnalyticsProcessLifecycleListener createForegroundListener() {
     return new AnalyticsProcessLifecycleListener(Preconditions.checkNotNullFromComponent(parentComponent.getLoader()),
-        notifierProvider.get()
+        navigationControllerProvider.get()
     );
   }
 
@@ -255,52 +250,100 @@
   }
 
   /**
-   * Order matters: each factory receives a provider reference when it is created, so every field
-   * must be assigned before a later line passes it on, as appContext is before ContextFactory and
-   * notifierProvider is before PresenterFactory. The raw casts let a factory's Provider fill a
-   * field declared with another type.
-   */
-  @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(ProjectsDependencies parentComponent, Context context) {
-    // The context is wrapped once; the scoped FirebaseAnalytics and the parent's feature config
-    // feed the tracker that becomes the scoped taskNotifierProvider.
-    taskNotifierProvider = DoubleCheck.provider((Provider) (settingsProvider = AnalyticsTrackerFactory.create(
-        firebaseAnalytics = DoubleCheck.provider(FirebaseAnalyticsFactory.create(appContext = InstanceFactory.create(context))),
-        loggerProvider = new LoggerProvider(parentComponent)
-    )));
-    // A second scoped controller input, built only from the context.
-    nameProvider = DoubleCheck.provider((Provider) (syncProvider = ContextFactory.create(appContext)));
-    // Left unscoped, so the downstream factory reads the parent's state holder on each get.
-    processorProvider = new ProcessorProvider(parentComponent);
-    // Combines the context-based key provider, the feature config and the parent's state holder
-    // into the second scoped NavigationController.
-    listNotifierProvider = DoubleCheck.provider((Provider) (fileRepositoryProvider = MentionsFactory.create(
-        nameProvider, loggerProvider, processorProvider)));
-    // ComposedFactory merges the two controllers; that merged, scoped provider is
-    // notifierProvider, and the scoped EventLogger is built on top of it. Example: getTaskNotifier
-    // and getNavigationTracker both trace back to this one composed instance.
-    navigatorProvider = DoubleCheck.provider(ProjectRepositoryFactory.create(notifierProvider = DoubleCheck.provider(
-        (Provider) (repositoryProvider = ComposedFactory.create(taskNotifierProvider, listNotifierProvider)))));
-    // The scoped LinkNavigator depends on the composed controller, so analytics presenters and
-    // getTaskWorker share it.
-    workerProvider = DoubleCheck.provider((Provider) (viewProvider = PresenterFactory.create(notifierProvider)));
-    // The local store comes from the shared defaults instance and is scoped, and the app session
-    // is scoped on top of it, so getAppSession always returns one session.
-    sessionProvider = DoubleCheck.provider(AppSessionFactory.create(tracerProvider = DoubleCheck.provider(LocalStoreFactory.create(StoreDefaultsFactory.getInstance()))));
-    // foregroundProvider is the same scoped instance handed to NotificationRouter. The
-    // GlobalLifecycleDelegate's monitor and its in-app notification router therefore share one
-    // ForegroundViewMonitor.
-    viewNavigator = DoubleCheck.provider((Provider) (defaultNavigatorProvider = com.zalvalin.projects.core.common.view.notification.PresenterFactory.create(foregroundProvider =
-        DoubleCheck.provider((Provider) ForegroundViewMonitorFactory.getInstance()))));
-    // cacheTracker and tokenStore both read the scoped EventLogger, so account switching and deep
-    // link routing report through the logger getNavigationTracker returns.
-    cacheTracker = DoubleCheck.provider((Provider) (cacheProvider = ActivationPresenterFactory.create(this.navigatorProvider)));
-    tokenStore = DoubleCheck.provider((Provider) (this.tokenProvider = SelectionListenerProvider.of(this.navigatorProvider)));
-    // ActivityProvider reads the loader from the parent only when asked, while LogoutRouter itself
-    // is built once.
-    pushSettings = DoubleCheck.provider(SessionFactory.create(appContext,
-        analyticsProvider = new ActivityProvider(parentComponent)
-    ));
+   * Wraps the factory of a concrete type as the scoped provider of the type the graph exposes. This
+   * holds the only unchecked cast of the wiring; a Provider just hands values out, so the cast is
+   * sound as long as the concrete type is a T.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> scoped(final Provider<?> factory) {
+    return DoubleCheck.provider((Provider<T>) factory);
+  }
+
+  /**
+   * Merges the Firebase and Pendo controllers into the one scoped controller that the event logger
+   * and the link navigator build on. The parent's feature config and state holder stay unscoped.
+   */
+  private static Provider<NavigationController> wireNavigationController(
+      final Provider<Context> appContext,
+      final ProjectsDependencies parentComponent
+  ) {
+    final Provider<FeatureConfig> featureConfig = new FeatureConfigProvider(parentComponent);
+    final Provider<StateHolder> stateHolder = new StateHolderProvider(parentComponent);
+    final Provider<CompositeTracker> compositeTracker = ComposedFactory.create(
+        wireFirebaseController(appContext, featureConfig),
+        wirePendoController(appContext, featureConfig, stateHolder)
+    );
+
+    return scoped(compositeTracker);
+  }
+
+  private static Provider<NavigationController> wireFirebaseController(
+      final Provider<Context> appContext,
+      final Provider<FeatureConfig> featureConfig
+  ) {
+    final Provider<FirebaseAnalytics> firebaseAnalytics = DoubleCheck.provider(FirebaseAnalyticsFactory.create(appContext));
+    final Provider<FirebaseTracker> firebaseTracker = AnalyticsTrackerFactory.create(firebaseAnalytics, featureConfig);
+
+    return scoped(firebaseTracker);
+  }
+
+  private static Provider<NavigationController> wirePendoController(
+      final Provider<Context> appContext,
+      final Provider<FeatureConfig> featureConfig,
+      final Provider<StateHolder> stateHolder
+  ) {
+    final Provider<PendoKeyProvider> pendoKeyProvider = ContextFactory.create(appContext);
+    final Provider<KeyProvider<String>> keyProvider = scoped(pendoKeyProvider);
+    final Provider<PendoTracker> pendoTracker = MentionsFactory.create(keyProvider, featureConfig, stateHolder);
+
+    return scoped(pendoTracker);
+  }
+
+  private static Provider<LinkNavigator> wireLinkNavigator(final Provider<NavigationController> navigationController) {
+    final Provider<ActivityTrackerAdapter> trackerAdapter = PresenterFactory.create(navigationController);
+
+    return scoped(trackerAdapter);
+  }
+
+  /**
+   * The local store is scoped as well, so the one session sits on one store.
+   */
+  private static Provider<AppSession> wireAppSession() {
+    final Provider<LocalStore> localStore = DoubleCheck.provider(LocalStoreFactory.create(StoreDefaultsFactory.getInstance()));
+
+    return DoubleCheck.provider(AppSessionFactory.create(localStore));
+  }
+
+  private static Provider<ScreenPresenter> wireScreenPresenter(final Provider<ForegroundViewMonitor> foregroundMonitor) {
+    // Fully qualified, because the analytics PresenterFactory is the imported one.
+    final Provider<NotificationRouter> notificationRouter =
+        com.zalvalin.projects.core.common.view.notification.PresenterFactory.create(foregroundMonitor);
+
+    return scoped(notificationRouter);
+  }
+
+  private static Provider<ActivationView> wireActivationView(final Provider<EventLogger> eventLogger) {
+    final Provider<MultiAccountAnalyticsTracker> accountTracker = ActivationPresenterFactory.create(eventLogger);
+
+    return scoped(accountTracker);
+  }
+
+  private static Provider<TaskSelectionListener> wireTaskSelectionListener(final Provider<EventLogger> eventLogger) {
+    final Provider<DeeplinkTrackerImpl> deeplinkTracker = SelectionListenerProvider.of(eventLogger);
+
+    return scoped(deeplinkTracker);
+  }
+
+  /**
+   * The loader is read from the parent only when asked, while the LogoutRouter itself is built once.
+   */
+  private static Provider<LogoutRouter> wireLogoutRouter(
+      final Provider<Context> appContext,
+      final ProjectsDependencies parentComponent
+  ) {
+    final Provider<Loader> loader = new LoaderProvider(parentComponent);
+
+    return DoubleCheck.provider(SessionFactory.create(appContext, loader));
   }
 
   /**
@@ -309,9 +352,9 @@
    * again.
    */
   private GlobalLifecycleDelegate injectMembers(final GlobalLifecycleDelegate tracker) {
-    ListenerMembersInjector.setThemeProvider(tracker, this.viewNavigator.get());
+    ListenerMembersInjector.setThemeProvider(tracker, this.screenPresenterProvider.get());
     ListenerMembersInjector.setNavigationHandler(tracker, this.foregroundProvider.get());
-    ListenerMembersInjector.setSettings(tracker, this.pushSettings.get());
+    ListenerMembersInjector.setSettings(tracker, this.logoutRouterProvider.get());
     ListenerMembersInjector.setImageLoader(tracker, Preconditions.checkNotNullFromComponent(parentComponent.getSessionManager()));
     ListenerMembersInjector.setDialogHandler(tracker, createAnalyticsHelper());
     ListenerMembersInjector.setLifecycleListener(tracker, createForegroundListener());
@@ -329,8 +372,8 @@
   }
 
   /**
-   * Builds three new handlers on each call. Only the CacheTracker inside AccountSwitchPresenter and the
-   * TokenStore inside ProjectsDeepLinkRouter are shared.
+   * Builds three new handlers on each call. Only the ActivationView inside AccountSwitchPresenter
+   * and the TaskSelectionListener inside ProjectsDeepLinkRouter are shared.
    */
   private HomeActivity injectHome(final HomeActivity instance) {
     HomeActivityInjector.injectNavigationHandler(instance, createHomeDependencies());
@@ -462,7 +505,7 @@
    */
   @Override
   public ScreenPresenter getForegroundNavigator() {
-    return this.viewNavigator.get();
+    return this.screenPresenterProvider.get();
   }
 
   /**
@@ -488,7 +531,7 @@
    */
   @Override
   public LinkNavigator getTaskWorker() {
-    return this.workerProvider.get();
+    return this.linkNavigatorProvider.get();
   }
 
   @Override
@@ -498,14 +541,14 @@
 
   @Override
   public EventLogger getNavigationTracker() {
-    // Scoped; the same logger feeds cacheTracker and tokenStore.
-    return this.navigatorProvider.get();
+    // Scoped; the same logger feeds the ActivationView and the TaskSelectionListener.
+    return this.eventLoggerProvider.get();
   }
 
   @Override
   public NavigationController getTaskNotifier() {
     // Returns the composed controller, not either of the two it merges.
-    return this.notifierProvider.get();
+    return this.navigationControllerProvider.get();
   }
 
   @Override
@@ -568,14 +611,13 @@
   /**
    * Provides the analytics logger of the parent dependencies.
    */
-  private static final class ActivityProvider implements Provider<Loader> {
+  private static final class LoaderProvider implements Provider<Loader> {
     /**
-     * Backs analyticsProvider; SessionFactory receives it, and each get reads the parent's loader
-     * again.
+     * SessionFactory receives this provider, and each get reads the parent's loader again.
      */
     private final ProjectsDependencies component;
 
-    ActivityProvider(final ProjectsDependencies component) {this.component = component;}
+    LoaderProvider(final ProjectsDependencies component) {this.component = component;}
 
     @Override
     public Loader get() {
@@ -586,14 +628,13 @@
   /**
    * Provides the Pendo user state holder of the parent dependencies.
    */
-  private static final class ProcessorProvider implements Provider<StateHolder> {
+  private static final class StateHolderProvider implements Provider<StateHolder> {
     /**
-     * Backs processorProvider, which MentionsFactory uses; each get asks the parent for its state
-     * holder.
+     * MentionsFactory receives this provider; each get asks the parent for its state holder.
      */
     private final ProjectsDependencies component;
 
-    ProcessorProvider(final ProjectsDependencies component) {this.component = component;}
+    StateHolderProvider(final ProjectsDependencies component) {this.component = component;}
 
     @Override
     public StateHolder get() {
@@ -604,14 +645,14 @@
   /**
    * Provides the feature config of the parent dependencies.
    */
-  private static final class LoggerProvider implements Provider<FeatureConfig> {
+  private static final class FeatureConfigProvider implements Provider<FeatureConfig> {
     /**
-     * Backs loggerProvider, which is passed to both AnalyticsTrackerFactory and MentionsFactory;
-     * neither gets a cached value from here.
+     * One provider is passed to both AnalyticsTrackerFactory and MentionsFactory; neither gets a
+     * cached value from here.
      */
     private final ProjectsDependencies component;
 
-    LoggerProvider(final ProjectsDependencies component) {this.component = component;}
+    FeatureConfigProvider(final ProjectsDependencies component) {this.component = component;}
 
     @Override
     public FeatureConfig get() {
